The transfer choice on the direct top-up form drifts away from the phone number. If transfer is on and the number changes to one whose operator is unknown or MOKHABERAT, the switch disappears but stays on, so a transfer the user can no longer turn off may go out with the purchase. Presets can end up the same way. Replacing such a number with an ordinary one in one step leaves the switch hidden. Picking a number while transfer is on lists charge types for the wrong operator, and turning transfer off leaves the transfer operator's icon and caption. All of these should stay consistent.

The form has one piece of state that several handlers touch: whether a transfer is on, and to which operator. It lives in transportSwitch and rgTransport, and it also shows through the icon and caption on etPhone and through the charge-type list. Each handler updates its own subset of these, and the subsets do not agree.

The worst case is in the phone field's onTextChanged. At exactly 11 characters it derives the operator, and for null or Operator.MOKHABERAT it sets transportSwitch to GONE. That is all it does. The switch keeps its checked state, and rgTransport keeps both its visibility and its selection. The user then sees a radio group with no switch above it and has no way to turn transfer off short of changing the number again.

Hiding the control would be cosmetic if nothing read it afterwards. The buy handler, though, probably fills the transfer operator from the radio group whenever the switch reports checked, without looking at its visibility. So a hidden but checked switch can still decide what is sent, which makes this a wrong purchase and not just an untidy screen.

Take a concrete sequence. Transfer is on with some operator X selected, and the number is changed to an 11-character one for which Operator.fromPhoneNumber returns null. Under the present lines the result is visibility GONE, isSwitchChecked() true, rgTransport visible and X still selected. Under the new lines the switch is set unchecked, its title goes back to the "on" text, the group is cleared and hidden, the phone field shows the null operator's icon and caption, only the NORMAL charge type is listed, and then the switch is hidden.

The opposite direction is broken too. Only the branch for lengths other than 11 makes the switch visible again. Typing passes through shorter lengths, so it recovers, but a number replaced in one step goes from 11 characters to 11 characters and never enters that branch. The two hosts of this fragment hand it a number through setPhoneNumber, which probably replaces the text at once in just this way. For an ordinary operator the 11-character branch currently does nothing, so the switch stays GONE; it has to set VISIBLE there as well.

Picking a suggestion has a related mismatch. onPhoneSelected calls bindOperator with the number's own operator even if transfer is on and the radio group points somewhere else. When a radio option is picked, the form lists charge types for the transfer operator, so that is the rule the screen already follows. With transfer on to X and a suggestion belonging to Y, the list today holds Y's types under a radio choice of X. I want X's types there, falling back to Y only when no radio option is selected.

The radio listener also writes the chosen operator's icon and caption onto etPhone. Turning the switch off rebinds the charge types for the operator read from the phone field, but never explicitly puts that operator's icon and caption back. clearCheck may report a null selection to the listener, which I would have to check, but even then the field would end up with no operator instead of the right one. Restoring all three together after clearCheck gives the right result either way.

I considered having the buy handler ignore the transfer operator while the switch is hidden. That would protect the request but leave the radio group on screen and the charge types bound to a transfer that no longer applies, so the user would see one thing and buy another. Correcting the state at the moment the number changes fixes both, and everything that reads the switch later gets a truthful answer.

The steps for turning transfer off already exist twice, in onTextCleared and in the click listener, and the steps for turning it on exist in the click listener and in fillFromRequest. Adding a third variant to onTextChanged would invite the same drift again. I therefore put them in turnTransferOn and turnTransferOff, with supportsTransfer holding the null and MOKHABERAT rule and updateTransferVisibility applying it. showPhoneOperator groups the icon, the caption and the charge types, since those three have to move together.

turnTransferOff does nothing when the switch is already off. That matters for onTextCleared, which today touches the transfer controls only if the switch is checked and then always calls bindOperator(null); it keeps exactly that shape. It also means an unsupported number typed with transfer off only hides the switch, as it does now, without an extra rebind from the text listener.

In the click listener, toggleSwitch followed by a check of the new state becomes a check of the current state followed by the opposite action through setSwitchCheck. The file already uses setSwitchCheck for both values, so I expect the same visual result, though any animation tied to toggleSwitch is worth a look on a device. The operator is still read before the switch changes, and the missing-number error still returns early.

fillFromRequest needs the rule as well. It currently turns transfer on for any non-empty transferredTo unless the phone number is empty. For a request whose mobile belongs to MOKHABERAT and whose transferredTo is filled, the present lines check the switch and show the group straight after the number has been set, which recreates the hidden-but-on state if the text listener has already hidden the switch. The new condition leaves transfer off for that request. A request with a null mobile still takes the transfer branch, because there is no number yet to rule it out, and the empty-number branch stays as it is.

I deliberately keep transfer on while the number is only partly edited. A user fixing one digit passes through 10 characters, and dropping the choice there would throw away work they are about to need again. The decision waits until the number is complete. In onPhoneSelected the visibility rule runs before the charge types are bound, so an unsupported suggestion turns transfer off first and then takes the plain bindOperator path.

Tests should pin the pairs of states, not single calls. With transfer on, an unsupported 11-character number must leave the switch unchecked and hidden and the group hidden; replacing it directly with a supported one must show the switch, still unchecked. A suggestion chosen while transfer is on must list the radio operator's charge types, and switching off must bring back the phone field's operator in icon, caption and list. A preset with transferredTo should be tried with a supported number, a MOKHABERAT number and no mobile at all.

@@ -263,12 +263,18 @@
     private fun setupListeners() {
         etPhone.mListener = object : CustomEditText.CustomEditTextFocusListener {
             // A chosen suggestion derives the operator from the number, passes it to the transfer
-            // radio group, rebinds the charge types, and then hides the suggestion list.
+            // radio group, rebinds the charge types, and then hides the suggestion list. While a
+            // transfer stays on, the charge types are those of the operator transferred to.
             override fun onPhoneSelected(userPhoneNumber: UserPhoneNumber?) {
                 userPhoneNumber?.let {
                     val operator = Operator.fromPhoneNumber(it.phoneNumber)
                     rgTransport.setOperatorVisibility(operator)
-                    bindOperator(operator)
+                    updateTransferVisibility(operator)
+                    if (transportSwitch.isSwitchChecked()) {
+                        showPhoneOperator(rgTransport.selectedOperator ?: operator)
+                    } else {
+                        bindOperator(operator)
+                    }
                     showSuccess()
                     etPhone.hideSuggestions()
                 }
@@ -295,15 +301,12 @@
 
         etPhone.mTextChangeListener = object : CustomEditText.TextChangeListener {
             override fun onTextChanged(s: String?) {
-                // At exactly 11 characters the operator is derived, and an unknown operator or
-                // MOKHABERAT hides the transfer switch. Any other length shows the switch again,
+                // At exactly 11 characters the operator is derived, and it decides whether the
+                // transfer switch is offered. Any other length shows the switch again,
                 // restores the default chips (clearing the selected index) and shows the amount
                 // field, so this reset repeats on each keystroke until the number is complete.
                 if (etPhone.getText().length == 11) {
-                    val operator = Operator.fromPhoneNumber(etPhone.getText())
-                    if (operator == null || operator == Operator.MOKHABERAT) {
-                        transportSwitch.visibility = View.GONE
-                    }
+                    updateTransferVisibility(Operator.fromPhoneNumber(etPhone.getText()))
                 } else {
                     if (transportSwitch.visibility == View.GONE) {
                         transportSwitch.visibility = View.VISIBLE
@@ -318,12 +321,7 @@
             // Clearing the number also turns off and hides the transfer choice if it was on.
             // bindOperator(null) then leaves only the NORMAL charge type.
             override fun onTextCleared() {
-                if (transportSwitch.isSwitchChecked()) {
-                    transportSwitch.setSwitchCheck(false)
-                    transportSwitch.setTitle(R.string.checkProsessorSwitchOnText)
-                    rgTransport.clearCheck()
-                    rgTransport.visibility = View.GONE
-                }
+                turnTransferOff(null)
                 bindOperator(null)
             }
         }
@@ -335,21 +333,14 @@
             if (etPhone?.getSelectedUserPhoneNumber() == null) {
                 showError(R.string.hintDisableTransferError)
                 return@setOnClickListener
+            }
+            // Turning the switch on shows the radio group preset to that operator. Turning it off
+            // hides and clears the group and brings back the icon, caption and charge types of the
+            // phone field's operator, replacing those set by a radio choice.
+            if (transportSwitch.isSwitchChecked()) {
+                turnTransferOff(operator)
             } else {
-                transportSwitch.toggleSwitch()
-            }
-            // Turning the switch on shows the radio group preset to that operator. Turning it off
-            // hides and clears the group and rebinds charge types for the phone field's operator,
-            // replacing any types bound from a radio choice.
-            if (transportSwitch.isSwitchChecked()) {
-                transportSwitch.setTitle(R.string.checkProsessorSwitchOffText)
-                rgTransport.visibility = View.VISIBLE
-                rgTransport.setCheckedOperator(operator)
-            } else {
-                transportSwitch.setTitle(R.string.checkProsessorSwitchOnText)
-                rgTransport.clearCheck()
-                rgTransport.visibility = View.GONE
-                bindOperator(operator = operator)
+                turnTransferOn(operator)
             }
         }
 
@@ -357,9 +348,7 @@
         // charge types for that operator.
         rgTransport.mCheckedChangeListener = object : OperatorListRadioGroup.OperatorSelectListener {
             override fun onOperatorSelected(operator: Operator?) {
-                etPhone.setRightIcon(Operator.iconOf(operator))
-                etPhone.setBottomInfo(operator?.persianName, operator?.operatorNameTextColor, R.font.medium)
-                bindOperator(operator)
+                showPhoneOperator(operator)
             }
         }
 
@@ -533,6 +522,59 @@
         chargeTypeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the operator's icon and caption on the phone field and lists its charge types.
+     */
+    private fun showPhoneOperator(operator: Operator?) {
+        etPhone.setRightIcon(Operator.iconOf(operator))
+        etPhone.setBottomInfo(operator?.persianName, operator?.operatorNameTextColor, R.font.medium)
+        bindOperator(operator)
+    }
+
+    /**
+     * A transfer is not offered for a number whose operator is unknown or MOKHABERAT.
+     */
+    private fun supportsTransfer(operator: Operator?): Boolean {
+        return operator != null && operator != Operator.MOKHABERAT
+    }
+
+    /**
+     * Shows or hides the transfer switch for a complete number of the given operator. A transfer
+     * that is on is turned off before the switch is hidden, so a hidden switch is never checked.
+     */
+    private fun updateTransferVisibility(operator: Operator?) {
+        if (supportsTransfer(operator)) {
+            transportSwitch.visibility = View.VISIBLE
+        } else {
+            turnTransferOff(operator)
+            transportSwitch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the switch and shows the radio group with the given operator selected.
+     */
+    private fun turnTransferOn(operator: Operator?) {
+        transportSwitch.setSwitchCheck(true)
+        transportSwitch.setTitle(R.string.checkProsessorSwitchOffText)
+        rgTransport.visibility = View.VISIBLE
+        rgTransport.setCheckedOperator(operator)
+    }
+
+    /**
+     * Does nothing when no transfer is on. Otherwise it clears and hides the transfer choice and
+     * then shows numberOperator, the operator of the number itself, on the form again.
+     */
+    private fun turnTransferOff(numberOperator: Operator?) {
+        if (!transportSwitch.isSwitchChecked())
+            return
+        transportSwitch.setSwitchCheck(false)
+        transportSwitch.setTitle(R.string.checkProsessorSwitchOnText)
+        rgTransport.clearCheck()
+        rgTransport.visibility = View.GONE
+        showPhoneOperator(numberOperator)
+    }
+
     private fun fillFromRequest() {
         if (request == null)
             return
@@ -555,16 +597,15 @@
         if (request?.mobile != null) {
             etPhone.setText(request!!.mobile?.phoneNumber ?: "")
         }
-        // With a null mobile this comparison is false, so the transfer branch can still apply. An
-        // empty phone number turns the switch off. Otherwise, a non-empty transferredTo turns the
-        // switch on, shows the radio group and checks the operator looked up by that code.
-        if (request!!.mobile?.phoneNumber == "") {
+        // An empty phone number turns the switch off. Otherwise, a non-empty transferredTo turns
+        // the transfer on with the operator looked up by that code, unless the number's own
+        // operator does not support a transfer. A null mobile does not rule the transfer out.
+        val mobile = request!!.mobile
+        if (mobile?.phoneNumber == "") {
             transportSwitch.setSwitchCheck(false)
-        } else if (request!!.transferredTo != "") {
-            transportSwitch.setSwitchCheck(true)
-            transportSwitch.setTitle(R.string.checkProsessorSwitchOffText)
-            rgTransport.visibility = View.VISIBLE
-            rgTransport.setCheckedOperator(Operator.fromCode(request!!.transferredTo))
+        } else if (request!!.transferredTo != "" &&
+                (mobile == null || supportsTransfer(Operator.fromPhoneNumber(mobile.phoneNumber)))) {
+            turnTransferOn(Operator.fromCode(request!!.transferredTo))
         }
     }
 }
